Plan rows in the find list never show a plan's status. The binding works out a colour, size and text for every status, and a separate image for deleted plans, but then hides both views for every row, so none of that styling ever reaches the screen. The class header even claims the status text is shown. Screens that want the status (free, finished, deleted) should be able to turn the status area on, while the screens using the adapter today keep looking exactly as they do. Rows with no status text should not show an empty coloured label.

Today onBindViewHolder builds the status area in full. It first makes plan_price visible. Then it branches on getPlanstatus(). "已删除" makes the text invisible and shows plan_price_img. "已完成" sets the text green (0xff4cc15e) at size 15. "免费" sets it orange (0xffff6633) at size 16. Any other status gets orange at size 17. In the last three cases the image is hidden, and the status string is written into plan_price. After the live section, the method ends with two lines that set plan_price and plan_price_img to GONE without any condition. So every branch above is overwritten on every bind, and no row ever shows its status.

That looks like a deliberate decision for one screen that was never made configurable. The styling is there, it is maintained, and the header comment still says each row shows status text, but the two final lines turn it all into dead work. Screens that list a user's own published plans are the obvious place where "已删除" or "已完成" is worth seeing. Right now a screen would have to copy the adapter, or subclass it and undo the hiding after each bind, to get it.

I want a per-adapter switch that defaults to the current look. Both existing call sites build the adapter with the two-argument constructor and then set a click listener. If the switch defaults to off, they keep exactly today's rows with no change on their side. A screen that wants the status can either pass true to a new three-argument constructor or call a setter afterwards. The setter is the name callers use, so I will call it setShowStatus. It comes with a matching isShowStatus.

One alternative the code suggests is to delete the two final GONE lines and let the status show everywhere. That changes both current screens without anyone asking for it, so I rule it out. Another is to make the switch per row, based on the entity. That would mean reading some field of PlanItemEntity that may not exist, and the need here is per screen, not per plan. A plain boolean field on the adapter fits how the adapter is already configured: one listener set from outside, one list passed in.

I also want the status logic out of the middle of onBindViewHolder. The branch chain reads list.get(position).getPlanstatus() four times and mixes visibility and styling with the rest of the row. I will move it into a private bindStatus(ViewHolder, String). It takes the status once, checks the switch first, and otherwise applies the same four styles as today. The call in onBindViewHolder replaces the whole block together with its comment, and the two trailing GONE lines go away, because bindStatus now decides visibility itself. The call stays where the old block was, before the live section, so the binding order of the rest of the row does not change.

Inside bindStatus, every path has to set both views, because holders are recycled. A holder that last showed a "已删除" row has plan_price INVISIBLE and the image VISIBLE. The next row bound into it must reset both. With the switch off, or with no status text, both go GONE and the method returns. On the "已删除" path, plan_price goes INVISIBLE and the image VISIBLE, as before. On the other three paths, plan_price is made VISIBLE explicitly and the image GONE, along with the colour and size. This replaces the single up-front setVisibility(View.VISIBLE) of the old block.

The text is still set on every bind, even when the area is hidden. Today setText(status) runs unconditionally, and keeping that means the view never holds a stale string from another row if the switch is flipped later. The parameter type is probably String, since the old code compares it with string literals through equals and passes it to setText. That still has to be checked against PlanItemEntity, but I don't see another reading.

The empty case is new behaviour that only matters once the switch is on. Today a null or empty status falls into the else branch and becomes an orange size-17 label with no text. That never showed because of the forced GONE. Once the area can be visible, an empty label that still takes up layout space would look like a bug. So I treat null or "" the same as the switch being off: both views GONE. This mirrors how the recommend badge already treats a null or empty order as "no badge".

The setter should refresh what is on screen. Flipping the switch on a live adapter changes every row, so I call notifyDataSetChanged, which RecyclerView.Adapter provides. I skip it when the value is unchanged, so callers can set it on every resume without rebinding for nothing. Calling it before the adapter is attached is harmless. The three-argument constructor just delegates to the two-argument one and then assigns the field, so it does not notify. Nothing is bound yet at that point.

Two worked examples. Take a row with status "免费". Under the present lines, it gets orange size 16 and its text set, and then both views end up GONE, so nothing shows. Under the new lines with the switch off, bindStatus sets the text and both views go GONE, which is the same result. With the switch on, plan_price is VISIBLE, orange, size 16, text "免费", and the image is GONE. Now take a row with status "已删除". Today it also ends with both views GONE. With the switch on, plan_price is INVISIBLE, so it still holds its space, and plan_price_img is VISIBLE.

Comments need mending along the way. The class header says every row shows status text, which is false now and stays false by default. I will rewrite that sentence to say the status area is hidden unless turned on, and name the setter and the constructor. The removed inline comment about status styles moves, in substance, into the javadoc of bindStatus, along with a note about reused holders like the one on the recommend badge. The new field gets a short comment saying it defaults to off.

Nothing else in the row changes. The recommend badge, the live layouts, the tags written for the click listeners, and getItemCount are untouched. OnItemClickListener keeps both its methods. Both current callers compile unchanged and render the same rows, because they never touch the switch.

A test should pin down a few things. First, with the default adapter, binding any status leaves both plan_price and plan_price_img GONE. Second, with the switch on, each of the four status cases gets its colour, size and visibility: "已完成" green at 15, "免费" orange at 16, an arbitrary string orange at 17, and "已删除" with the text INVISIBLE and the image VISIBLE. Third, a null or empty status leaves both views GONE even with the switch on. Fourth, recycling a holder from a "已删除" row into a "免费" row hides the image again. Finally, calling setShowStatus twice with the same value should not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of plan entries into RecyclerView rows inflated from one item layout. Each row
- * shows an image, title, institution, status text, participant number, an optional recommend badge
- * and an optional live section. The constructor keeps the caller's list, and onBindViewHolder
+ * shows an image, title, institution, participant number, an optional recommend badge and an
+ * optional live section. A status area (the status text, or an image for deleted plans) stays
+ * hidden unless the caller turns it on through setShowStatus or the three-argument constructor.
+ * The constructor keeps the caller's list, and onBindViewHolder
  * reads it on every bind, so rows show whatever the list holds at that moment. Each holder
  * registers the two shared click listeners. These read the row position from the view tag written
  * during binding and pass it to the OnItemClickListener set through setOnItemClickListener; with
@@ -27,6 +29,8 @@
     private Context context;
     private List<PlanItemEntity> list;
     private OnItemClickListener onItemClickListener;
+    // Whether rows show their status area; off by default so rows keep their usual look.
+    private boolean showStatus;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -35,6 +39,15 @@
     public FindPlanItemAdapter(Context context, List<PlanItemEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * their status area.
+     */
+    public FindPlanItemAdapter(Context context, List<PlanItemEntity> list, boolean showStatus) {
+        this(context, list);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -70,28 +83,9 @@
             } else {
                 holder.recommed.setVisibility(View.GONE);
             }
-            holder.plan_price.setVisibility(View.VISIBLE);
-            // The status text picks the price style. "已删除" hides the text and shows the image,
-            // "已完成" uses green at size 15, "免费" uses orange at 16, and any other status uses
-            // orange at 17.
-            if ("已删除".equals(list.get(position).getPlanstatus())) {
-                holder.plan_price.setVisibility(View.INVISIBLE);
-                holder.plan_price_img.setVisibility(View.VISIBLE);
-            } else if ("已完成".equals(list.get(position).getPlanstatus())) {
-                holder.plan_price.setTextColor(0xff4cc15e);
-                holder.plan_price.setTextSize(15);
-                holder.plan_price_img.setVisibility(View.GONE);
-            }else if("免费".equals(list.get(position).getPlanstatus())){
-                holder.plan_price.setTextColor(0xffff6633);
-                holder.plan_price.setTextSize(16);
-                holder.plan_price_img.setVisibility(View.GONE);
-            }
-            else {
-                holder.plan_price.setTextColor(0xffff6633);
-                holder.plan_price.setTextSize(17);
-                holder.plan_price_img.setVisibility(View.GONE);
-            }
-            holder.plan_price.setText(list.get(position).getPlanstatus());
+            // The price text and its image are filled by bindStatus, which keeps both hidden
+            // unless the status area has been turned on.
+            bindStatus(holder, list.get(position).getPlanstatus());
             holder.plan_parter.setText(list.get(position).getPlannumber());
 
             // An empty live field hides both live layouts; otherwise they are filled from the live
@@ -109,7 +103,41 @@
                 holder.live_layout1.setVisibility(View.GONE);
                 holder.live_layout2.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the status area of one row. With the status area turned off, or with no status text,
+     * the price text and its image both stay hidden. Otherwise the status text picks the style:
+     * "已删除" hides the text and shows the image, "已完成" uses green at size 15, "免费" uses
+     * orange at 16, and any other status uses orange at 17. Every branch sets both views because
+     * holders are reused from other rows.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        holder.plan_price.setText(status);
+        if (!showStatus || status == null || "".equals(status)) {
             holder.plan_price.setVisibility(View.GONE);
+            holder.plan_price_img.setVisibility(View.GONE);
+            return;
+        }
+        if ("已删除".equals(status)) {
+            holder.plan_price.setVisibility(View.INVISIBLE);
+            holder.plan_price_img.setVisibility(View.VISIBLE);
+        } else if ("已完成".equals(status)) {
+            holder.plan_price.setVisibility(View.VISIBLE);
+            holder.plan_price.setTextColor(0xff4cc15e);
+            holder.plan_price.setTextSize(15);
+            holder.plan_price_img.setVisibility(View.GONE);
+        }else if("免费".equals(status)){
+            holder.plan_price.setVisibility(View.VISIBLE);
+            holder.plan_price.setTextColor(0xffff6633);
+            holder.plan_price.setTextSize(16);
+            holder.plan_price_img.setVisibility(View.GONE);
+        }
+        else {
+            holder.plan_price.setVisibility(View.VISIBLE);
+            holder.plan_price.setTextColor(0xffff6633);
+            holder.plan_price.setTextSize(17);
             holder.plan_price_img.setVisibility(View.GONE);
         }
     }
@@ -180,6 +208,23 @@
     };
 
     /**
+     * Turns the status area (price text, or its image for deleted plans) on or off for every row.
+     * It is off by default, which keeps rows as they have always looked. Changing the value
+     * rebinds the rows on screen; setting the current value again does nothing.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
      * Both callbacks receive the clicked view and the list index taken from its tag; onLiveClick
      * fires only from the live area.
      */
